Today every failed message is held back until its send count reaches the single global retry limit in GroupSendController, and only then filed in the outbox. Callers cannot give an urgent or throwaway message a different limit. A message should be able to carry its own retry limit under the map key c_maxcount. Messages without a usable value should keep the global limit.

When sendoutEx reports a problem, the failure branch of sendMail unboxes c_sendcount from the caller's map. It compares that count with GroupSendController.maxCount. Once the count is at or past that limit, it puts c_folder as "发件箱" and stores the mail through addOneMail. Below the limit it only logs and returns false. The limit is one value for the whole program, so every message gets the same number of tries before it is filed, whatever it is.

I want the limit to come from the message when the message gives one. The map is already how each message tells sendMail what it needs: c_needrt, for example, turns on the receipt per message. So a c_maxcount entry fits that pattern better than a new field on the box. A box-level setting would tie the limit to whichever account happens to send, not to the message. I read the entry through toString and parse it, so both an Integer and a numeric string work. Map values here arrive as either kind, judging by how the other fields are read with toString. I keep the local limit as a long. That way the assignment from GroupSendController.maxCount compiles whether that field is an int or a wider whole-number type. That type is probably int, but I have not checked it.

For edge cases: a missing entry leaves the global limit untouched, so existing callers see exactly today's behaviour. A value that does not parse is logged in the same "error:EmailBox->sendMail()" style and ignored. A value of zero or less is also ignored, because it would file a message in the outbox on its very first failure, and that is almost certainly a mistake. The success path does not change, and neither does the unboxing of c_sendcount, so a missing count still throws out of sendMail as before. One thing still to check is that addOneMail picks the columns it knows rather than writing every map key. The whole map, now possibly holding c_maxcount, reaches it.

Two examples, supposing the global limit is 3. With c_sendcount 2 and c_maxcount "2", today nothing is stored and false is returned. With the new lines, the count meets the limit of 2 and the mail goes to the outbox. With c_sendcount 2 and c_maxcount "abc", both versions store nothing: the bad value is logged and the limit stays 3. With no c_maxcount at all, count 3 files the mail under both versions.

The header comment at the top says the mail is filed once the count reaches GroupSendController.maxCount. That stops being the whole truth, so it has to describe the per-message limit and its fallback. A test should cover four cases: an Integer and a string c_maxcount both changing the filing point, a non-positive or unparsable value falling back to the global limit, and an absent key behaving exactly as now.

@@ -3,7 +3,8 @@
  * single messages through it. sendMail reads the message fields from a map and builds a
  * common.mail.Mail with this box's SMTP settings and account name. It attaches the files that
  * addAttachment finds, sends, and then stores the message through EmailDao: in the sent folder on
- * success, or in the outbox once the send count reaches GroupSendController.maxCount. The
+ * success, or in the outbox once the send count reaches the retry limit: the message's own
+ * c_maxcount when it holds a positive whole number, GroupSendController.maxCount otherwise. The
  * sd_status and rv_status flags are not read here; EmailBoxManager sets and resets them when it
  * hands boxes out and takes them back.
  */
@@ -227,9 +228,25 @@
         	// c_sendcount must be present as an Integer on this path. It is unboxed outside the
         	// try, so a missing entry throws out of sendMail.
         	int sendCount = (Integer)sendMail.get("c_sendcount");
+        	// A message may carry its own retry limit in c_maxcount, as an Integer or a numeric
+        	// string. A missing, unreadable or non-positive value falls back to
+        	// GroupSendController.maxCount.
+        	long maxCount = GroupSendController.maxCount;
+        	Object objMaxCount = sendMail.get("c_maxcount");
+        	if(objMaxCount!=null){
+        		try{
+        			long msgMaxCount = Long.parseLong(objMaxCount.toString().trim());
+        			if(msgMaxCount>0){
+        				maxCount = msgMaxCount;
+        			}
+        		}
+        		catch(NumberFormatException e){
+        			System.out.println("error:EmailBox->sendMail():c_maxcount无效："+objMaxCount);
+        		}
+        	}
         	// For example, with a limit of 3, counts 1 and 2 store nothing and count 3 files the
         	// mail in the outbox.
-        	if(sendCount>=GroupSendController.maxCount){//重试达到最大次数后保存到“发件箱”中
+        	if(sendCount>=maxCount){//重试达到最大次数后保存到“发件箱”中
         		sendMail.put("c_folder","发件箱");
         		emailDao.addOneMail(sendMail);
         	}
